Showing the loading dialog mixes two jobs in one method. Most of it builds the window and its views, which happens only the first time, and the few lines that apply the page's text and spinner choice on every call are buried underneath. The rules for "is it open" and "visible or gone" are also spelled out more than once, in different shapes. Please tidy this so that building, updating and closing each read on their own and each rule is stated once. The dialog must look and behave as it does today, and nothing callers use may change.

The method that shows the dialog does two things with different lifetimes. Under `dialog == null` it creates a `Dialog`, a `LinearLayout`, a `ProgressBar` and a `TextView` and styles them all, which is needed once per instance. After that it sets the spinner's visibility, the text and the text's visibility, which is needed on every call. The first part is about twenty lines and the second only a handful, so the part that answers "what does showing again do" is the hardest to find.

There is also repetition in how state is asked for. `isShowing()` already answers whether a dialog exists and is open, with `dialog != null && dialog.isShowing()`. `disappear()` writes the same two checks out again through `instance.dialog`, after its own null check on `instance`. The show method asks a third way, with a bare `dialog.isShowing()` that is safe only because the block above has just filled the field. If the meaning of "open" ever changes, three places have to agree.

The visibility rule is a smaller case of the same thing. The spinner uses `showIcon ? View.VISIBLE : View.GONE`, while the text uses `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`, with the two constants swapped. Both are right, but a reader has to check the order each time, and a slip there would hide exactly what should be shown. One small helper taking a view and a boolean removes that, and the text's condition then reads as "visible when not empty".

For the building part I want two private methods: one that makes the dialog window and one that makes the view inside it. The window method keeps the title feature request, the content, the transparent background and the outside-touch setting. The content method keeps the padding, the dark background and the two child views. The split follows what the code already does, and the nested layout work no longer sits in the middle of the window setup.

I considered building everything in the constructor, which would let the view fields be final and drop the null check. That would change behaviour, though. The program asks an instance whether it is showing, and that question should not create a window and views. Today the dialog comes into being only on the first show, so I keep it lazy and say so in a comment above the three fields, since their being null until then is what the `dialog == null` check relies on.

The order of calls inside the window method matters. `requestWindowFeature` has to come before `setContentView`, because Android throws if a feature is requested after content is set. The present code respects that, and the new method does too: it makes the dialog, requests the feature, and only then asks for the content view and sets it. The spinner is still added to the layout before the text, so it stays above it.

One thing does shift slightly, for the better. At present the `dialog` field is assigned first and the views are created afterwards, so if creating a view threw, the field would hold a half-built dialog and the next call would skip the block and reach views that may still be null. With the finished dialog returned from a method, the field is set only once everything is built, and a later call simply builds again. On every path that works today the result is the same, so I treat this as a side benefit and not as the aim.

Taking a first call with the text "Loading" and `showIcon` true: today the block runs, the spinner gets `View.VISIBLE`, the text is not empty so it also gets `View.VISIBLE`, and the dialog is shown because it is not open yet. Afterwards the dialog is created through the new method, both calls to the visibility helper receive true and give `View.VISIBLE`, and `!isShowing()` is true, so it is shown as before.

Taking a second call on the open dialog with an empty text and `showIcon` false: today the block is skipped, both views get `View.GONE`, and `dialog.show()` is not called again. With the new lines the helper receives false twice, because `!TextUtils.isEmpty("")` is false, and both views are again gone. `isShowing()` is true, so there is no second show. A null text behaves like the empty one, since `TextUtils.isEmpty` accepts null.

For closing, the condition becomes `instance != null && instance.isShowing()`. With no instance it stops at the first check. With an instance that was never shown, `isShowing()` returns false on its own null check, just as the written-out version did. With an open dialog it goes on to `dismiss()` inside the same `try`, and a `RuntimeException` from there is still caught and printed. The check itself stays outside the `try`, where it is now.

Callers get the dialog for a context, show it with a text and a flag, ask whether it is showing, and close it through the static method; all of those keep their signatures. A test should pin down that an instance reports not showing before its first show, showing afterwards, and not showing after `disappear()`. It is also worth covering a repeated show that turns the spinner off and empties the text, because that is the path where the once-only part and the every-time part separate.

@@ -23,6 +23,7 @@
     private static JsProgressDialog instance;
 
     private final Context context;
+    // Made together on the first show, null until then.
     private Dialog dialog;
     private ProgressBar progressBar;
     private TextView tvText;
@@ -51,31 +52,12 @@
             return;
         }
         if (dialog == null) {
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                    context.getResources().getDisplayMetrics());
-            layout.setPadding(padding, padding, padding, padding);
-            layout.setBackgroundColor(Color.parseColor("#CC000000"));
-            progressBar = new ProgressBar(context);
-            layout.addView(progressBar);
-            tvText = new TextView(context);
-            tvText.setTextColor(Color.WHITE);
-            tvText.setGravity(Gravity.CENTER);
-            layout.addView(tvText);
-            dialog.setContentView(layout);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = createDialog();
         }
-        progressBar.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        setVisible(progressBar, showIcon);
         tvText.setText(text);
-        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        if (!dialog.isShowing()) {
+        setVisible(tvText, !TextUtils.isEmpty(text));
+        if (!isShowing()) {
             dialog.show();
         }
     }
@@ -84,11 +66,46 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private Dialog createDialog() {
+        Dialog created = new Dialog(context);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setContentView(createContentView());
+        if (created.getWindow() != null) {
+            created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        created.setCanceledOnTouchOutside(false);
+        return created;
+    }
+
+    /**
+     * The spinner above the text, on a dark background.
+     */
+    private View createContentView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                context.getResources().getDisplayMetrics());
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.parseColor("#CC000000"));
+        progressBar = new ProgressBar(context);
+        layout.addView(progressBar);
+        tvText = new TextView(context);
+        tvText.setTextColor(Color.WHITE);
+        tvText.setGravity(Gravity.CENTER);
+        layout.addView(tvText);
+        return layout;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Closes the loading dialog, if one is open.
      */
     public static synchronized void disappear() {
-        if (instance != null && instance.dialog != null && instance.dialog.isShowing()) {
+        if (instance != null && instance.isShowing()) {
             try {
                 instance.dialog.dismiss();
             } catch (RuntimeException e) {
